On a tickets tab, the dropdown label, the loaded page and the dialog's preselected entry can disagree. When the view is created again, the label and page return to the first ticket while the dialog still preselects the one chosen earlier. Choosing a ticket without a URL changes only the label. All three should always refer to the same ticket, so users know which match they are buying for.

The tickets branch of onViewCreated takes both the text of dropDownText and the address for loadUrl from tabInfo.tickets?.firstOrNull(). The dropdown handler answers the same question differently: it uses ticketingViewModel.match and falls back to the first ticket only when there is no match. These rules agree until the user picks something. After that, the view model probably outlives the view, as view models normally do, so a recreated view starts again from the first ticket while the dialog still starts from the chosen one.

The second disagreement is inside onTicketSelected. It writes item.name to the label unconditionally, but calls updateMatch and loadUrl only inside item.url?.let. A ticket without a URL therefore puts its name above a page that belongs to another ticket, and the remembered match stays on that other ticket too. On a screen where people buy tickets, a wrong match name over a purchase page is a serious way to mislead them.

Take tickets A and B, where both have URLs, and C, where url is null. The user picks B and the view is then created again. Today the label reads A and page A loads, yet opening the dropdown preselects B. With the change, the label reads B, page B loads and the dialog preselects B. If the user then picks C, today the label becomes C while the page stays on A and the match stays on B. Afterwards, the label, page and match all stay on B.

I want one rule for the current ticket, namely the remembered match or else the first ticket, and I want both onViewCreated and the dropdown handler to use it. Clearing the match whenever the view is created would also make them agree, but it would throw away the user's choice, which the view model is there to keep. For a ticket without a URL, I prefer to ignore the selection rather than remember it. Remembering it would leave no address to load, and the next view creation would pass an empty string to loadUrl. Returning early, before anything is written, keeps the three in step.

The first creation of the view behaves as before: match is presumably still null then, so the first ticket supplies the label and the page, and a missing ticket still gives an empty label and an empty URL. The handler still returns early when tickets is null. The comment in onTicketSelected describes the label changing without a URL, so it has to be rewritten. A test should pick the second ticket, recreate the view, and check the label, the loaded URL and the preselected entry together. A second test should pick a ticket with a null url and check that none of the three moves.

@@ -211,7 +211,9 @@
                 binding.dropDownText.setOnClickListener {
                     onTabDropdownClicked(tabInfo)
                 }
-                binding.dropDownText.text = tabInfo.tickets?.firstOrNull()?.name.orEmpty()
+                // A ticket chosen before the view was created again is shown again, not the first.
+                val ticket = currentTicket(tabInfo)
+                binding.dropDownText.text = ticket?.name.orEmpty()
                 binding.dropDownText.visibility = View.VISIBLE
 
                 // Init layout properly
@@ -220,7 +222,7 @@
                 }.also { params ->
                     binding.nestedScrollView.layoutParams = params
                 }
-                loadUrl(tabInfo.tickets?.firstOrNull()?.url.orEmpty())
+                loadUrl(ticket?.url.orEmpty())
             } else {
                 // return@let leaves the whole block when the tab has no URL, so the margin reset,
                 // the hidden dropdown and selectTab are all skipped.
@@ -251,8 +253,16 @@
      */
     private fun onTabDropdownClicked(tabInfo: LanteTorTab) {
         val tickets = tabInfo.tickets ?: return
-        val selected = ticketingViewModel.match ?: tickets.firstOrNull()
-        showTabSelectDialog(tickets, selected)
+        showTabSelectDialog(tickets, currentTicket(tabInfo))
+    }
+
+    /**
+     * The ticket remembered from the dropdown, or else the first of the tab; null when there is
+     * neither. The label, the page loaded with the view and the dialog's preselection all use it,
+     * so they name the same ticket.
+     */
+    private fun currentTicket(tabInfo: LanteTorTab): LanteTorTicketInfo? {
+        return ticketingViewModel.match ?: tabInfo.tickets?.firstOrNull()
     }
 
     private fun showTabSelectDialog(
@@ -265,13 +275,12 @@
         tabSelectDialog = MatchSelectionDialog.newInstance(tickets, selected)
         tabSelectDialog?.setDialogListener(object : MatchSelectionDialog.DialogListener {
             override fun onTicketSelected(item: LanteTorTicketInfo) {
-                // The label changes even for an item without a URL, but the stored match and the
-                // page change only when a URL is present.
+                // An item without a URL has no page to show, so the label, the stored match and
+                // the page all stay on the current ticket.
+                val url = item.url ?: return
+                ticketingViewModel.updateMatch(item)
                 binding.dropDownText.text = item.name
-                item.url?.let {
-                    ticketingViewModel.updateMatch(item)
-                    loadUrl(it)
-                }
+                loadUrl(url)
             }
 
             override fun onDismiss() {
